Feedback typed into the feedback dialog is lost when the user taps "not now", presses back or touches outside, so a long message has to be retyped. Unsent text should be there when the form next opens in the same app run, and submitted text should not.

The feedback form holds the user's text only in its EditText. The submit handler reads that text and sends it, and afterTextChanged is empty, so nothing outside the dialog ever holds what was typed. A back press or an outside touch closes the form just as the buttons do, so one stray tap can throw away a whole paragraph.

I want to keep the unsent text in a static field of this class, updated as the user types. Saving it in each handler that closes the form would mean covering submit, not now and cancel separately, and the cancel listener is only attached when the caller supplies one. Recording in afterTextChanged covers every way out with one line. Writing the draft to preferences would outlive the process, but it also adds a stored setting, which seems too much for a half-written note. Blocking outside touches would not help someone who taps not now and comes back later.

Take a user who types "hello" and presses back. At present the next form opens empty. With the draft kept, the field holds "hello", the next form shows it, and the cursor sits at position 5. If the user submits "hello" instead, the subject still starts with "(5)", the draft becomes null after sendFeedback returns, and the next form is empty. If sendFeedback throws, the draft is still there. Someone who erases everything leaves an empty draft, which restores as an empty field.

Order matters when restoring: the text has to be set after the watcher is attached, so that Submit becomes enabled for restored text without another keystroke. The draft is shared by every opener of the form, so text begun from the video player can reappear in the form opened from settings; I accept that, since it is the same user's feedback, and the extra text still comes from the current provider. Tests should pin down restore after cancel and after not now, an empty form after submit, and Submit being enabled on a restored draft.

@@ -240,6 +240,13 @@
     }
 
     /**
+     * Feedback typed but not submitted, offered again the next time the form opens. It lives only
+     * as long as the process, is shared by all callers of the form, and is null when there is
+     * nothing to restore.
+     */
+    private static String feedbackDraft;
+
+    /**
      * Submit sends the typed text, the provider's text if there is one, and a subject prefixed
      * with the text length in parentheses; for example, "hello" gives "(5)" followed by the
      * subject string. Both buttons dismiss the dialog and then call onCancelListener, so the
@@ -260,6 +267,8 @@
                 CloseUtils.sendFeedback(activity, feedbackText,
                         textProvider != null ? textProvider.getText() : null,
                         "(" + feedbackText.length() + ")" + activity.getResources().getString(R.string.feedback_subject_hider));
+                // Submitted text is no longer a draft, so the next form starts empty.
+                feedbackDraft = null;
                 dialog.dismiss();
                 if (onCancelListener != null)
                     onCancelListener.onCancel(dialog);
@@ -293,8 +302,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Saved on every change, so the draft survives whichever way the form is closed.
+                feedbackDraft = s.toString();
             }
         });
+        // Restored only after the watcher is attached, so that a restored draft enables Submit.
+        if (feedbackDraft != null) {
+            editText.setText(feedbackDraft);
+            editText.setSelection(editText.length());
+        }
         // A back press or outside-touch cancel reaches the same listener the buttons call.
         if (onCancelListener != null)
             alertDialog.setOnCancelListener(onCancelListener);
